Loading plan details and closing a plan each carry their own full copy of the same request handling: show the progress dialog at the start, toast the message and close the dialog on failure, refresh the token after a login error, close the dialog on completion. Only the handling of the result differs. Anyone adjusting one has to remember the other, and the two can drift apart unnoticed. Keep that common handling in one place, so that each plan request states only what it does with its result. Behaviour must not change, and the permission request keeps its own error handling.

The two plan requests, `requestDetailMsg` and `requestClosePlan`, each build an anonymous `OnModelListener` with five callbacks. Four of them match statement for statement: `onStart` shows the progress dialog, `onError` shows the message through the view and then closes the dialog, `onLogin` calls `onError` and then `refreshToken`, and `onCompleted` closes the dialog. The only real differences are the type argument and `onNext`, which hands the bean to `setDetailData` in one case and the string to `closePlan` in the other.

Nothing is broken today. The cost is in the next change: if the error order or the dialog handling has to move, it must move in both copies, and nothing signals that one was missed. The explanation of why `onError` runs before `refreshToken` already sits on only one of the two, so a reader of `requestClosePlan` gets the behaviour without the reason.

I want a private abstract inner class, `PlanRequestListener<T>`, that implements the four common callbacks and leaves `onNext` to each request. It has to be an inner class because the callbacks need `mViewRef` and `refreshToken` from the presenter. The context that `refreshToken` needs comes in through the constructor. I call that property `loginContext` rather than `context`, so that it cannot be confused with the request functions' own parameter inside the anonymous objects, and so that the name says what it is for.

A helper function taking a lambda for the result would be shorter still, but I prefer the abstract class. With a generic helper, the single `onNext` would receive a plain `T`, and the declared non-null parameter types, `PlanDetailBean` and `String`, would disappear from the override. Today a null handed to either `onNext` is rejected at the parameter. Keeping the two overrides as they are written keeps that check where it is, and keeps the useful names `planDetailEntity` and `content`.

Take a detail request that fails with the message "timeout". Under the present code `onStart` shows the dialog, then `onError` calls `showToast("timeout")` and after that `closeProDialog()`. With the shared class the same two calls happen in the same order, because the body of `onError` is carried over as it stands. The `onNext` override is not involved in either version.

Now take a close request whose login has lapsed, with the message "expired". Today `onLogin` calls `onError`, so the view toasts "expired" and closes the dialog, and then `refreshToken` runs with the caller's context and the same `ErrorData`. Under the new code `onLogin` lives in `PlanRequestListener`, does the same, and passes `loginContext`, which is exactly the value given to `requestClosePlan`. A null context is still allowed, since the constructor parameter stays `Context?`, and it reaches `refreshToken` as null just as it does now.

The permission request is tempting as a third user, but I leave it on its own listener. Its `onError` closes the dialog first and then toasts through `ToastUtil` with the passed context, so both the order and the channel differ from the plan requests. Folding it in would mean overriding the central callback of the shared class, or adding a switch to it, and either would blur what the class promises. I extend the comment there to say that this is the reason, so that nobody merges it later by reflex and changes the error handling along the way.

The view is still dereferenced with `!!` in every shared callback, so a callback arriving when the reference is empty fails as it does today. Softening that would be a change of behaviour and a separate decision. The public functions keep their names and parameters, and `PlanDetailFragment`, which creates this presenter with an empty constructor, needs no adjustment. The file's opening comment gains a sentence about the shared callbacks, because a reader starting there should know where to look.

One thing still has to be checked: the anonymous objects will implement `OnModelListener` through a superclass instead of directly. Ordinary calls do not notice this, but a networking layer that read the result type reflectively from the listener's direct interfaces would. The plan model probably just forwards the listener and knows its own response types, yet it is worth a look before relying on it.

A test should drive both plan requests with a fake view and pin down the sequences: dialog shown on start; toast, then close, on error; toast, close, then token refresh on a login error; close on completion. It should also confirm that the bean reaches `setDetailData` and that the string reaches `closePlan` unchanged. A further case for the permission request, asserting that the dialog closes and the view's `showToast` is never called on error, would guard the difference that is being kept on purpose.

@@ -3,7 +3,8 @@
  * WB permissions. init must run before any request, because it creates both lateinit models and
  * hands them this presenter. Each request builds an OnModelListener that shows a progress dialog
  * on start and closes it on completion or error. Results go to the view held in mViewRef. Login
- * errors reuse onError and then call refreshToken.
+ * errors reuse onError and then call refreshToken. The two plan requests share these callbacks
+ * through PlanRequestListener.
  */
 package com.zendara.android.sellerplanlib.plandetail
 
@@ -29,32 +30,36 @@
         wbPermisionModel = WBPermisionModel(this)
     }
 
+    // Callbacks common to the plan requests; each request supplies only onNext. loginContext is
+    // used only by refreshToken.
+    private abstract inner class PlanRequestListener<T>(private val loginContext: Context?) : OnModelListener<T> {
+        override fun onStart() {
+            mViewRef.get()!!.showProDialog()
+        }
+
+        override fun onError(errorData: ErrorData) {
+            mViewRef.get()!!.showToast(errorData.msg)
+            mViewRef.get()!!.closeProDialog()
+        }
+
+        // onError runs first so the toast appears and the dialog closes, then refreshToken
+        // runs.
+        override fun onLogin(errorData: ErrorData) {
+            onError(errorData)
+            refreshToken(loginContext, errorData)
+        }
+
+        override fun onCompleted() {
+            mViewRef.get()!!.closeProDialog()
+        }
+    }
+
     /**
      * context is used only by refreshToken on a login error, and the loaded bean is handed to
      * setDetailData.
      */
     fun requestDetailMsg(context: Context?, id: String) {
-        val listener = object : OnModelListener<PlanDetailBean> {
-            override fun onStart() {
-                mViewRef.get()!!.showProDialog()
-            }
-
-            override fun onError(errorData: ErrorData) {
-                mViewRef.get()!!.showToast(errorData.msg)
-                mViewRef.get()!!.closeProDialog()
-            }
-
-            // onError runs first so the toast appears and the dialog closes, then refreshToken
-            // runs.
-            override fun onLogin(errorData: ErrorData) {
-                onError(errorData)
-                refreshToken(context, errorData)
-            }
-
-            override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
-            }
-
+        val listener = object : PlanRequestListener<PlanDetailBean>(context) {
             override fun onNext(planDetailEntity: PlanDetailBean) {
                 mViewRef.get()!!.setDetailData(planDetailEntity)
             }
@@ -64,26 +69,7 @@
 
     //关闭计划
     fun requestClosePlan(context: Context?, id: String) {
-        val listener = object : OnModelListener<String> {
-            override fun onStart() {
-                mViewRef.get()!!.showProDialog()
-            }
-
-            override fun onError(errorData: ErrorData) {
-                mViewRef.get()!!.showToast(errorData.msg)
-                mViewRef.get()!!.closeProDialog()
-            }
-
-            override fun onLogin(errorData: ErrorData) {
-                onError(errorData)
-                refreshToken(context, errorData)
-
-            }
-
-            override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
-            }
-
+        val listener = object : PlanRequestListener<String>(context) {
             override fun onNext(content: String) {
                 // The response body string is passed unchanged to the view's closePlan.
                 mViewRef.get()!!.closePlan(content)
@@ -114,7 +100,8 @@
                 override fun onError(errorData: ErrorData) {
                     mViewRef.get()!!.closeProDialog()
                     // Unlike the other two requests, errors here are shown through ToastUtil with
-                    // the passed context instead of the view's showToast.
+                    // the passed context instead of the view's showToast, after the dialog closes.
+                    // That is why this listener does not extend PlanRequestListener.
                     ToastUtil.shortToast(context, errorData.msg)
                 }
 
